Description rows in a topic can show empty space above or below their text. Only one trailing line break is dropped, and very short descriptions keep even that one, so the gap between rows depends on how the HTML was written. A description should start at its first line with visible text and end at its last visible character. First-line indentation, styling and links must survive.

The text that setupView assigns comes from HtmlUtils.fromHtml, and the present clean-up is narrow. It removes one character, and only when the result is longer than two characters and its last character is '\n'. HTML that ends in a paragraph or in several break tags probably converts to more than one trailing line break, and markup that opens with a break probably gives a leading one. The TextView draws each of those as an empty line at the selected font size, so the wasted space grows with the reader's font setting.

Two inputs show the gap. For "Hi\n\n", the present condition holds and the result is "Hi\n", which still has an empty second line. Under the new lines the first visible character is at index 0 and the end becomes 2, so the view gets "Hi". For "\nHi", the last character is 'i', so the present code passes the text through with its empty first line, while the new code starts at index 1 and also yields "Hi". The length check goes away as well, so "a\n" becomes "a" instead of keeping its line break.

The obvious shortcut is the standard trim(), but it is too greedy at the front. Kotlin's isWhitespace also accepts the ideographic space and the non-breaking space, and an author may use either to indent the first line. I therefore find the first visible character and go back to just after the line break before it, so whole blank lines disappear and the indentation on the first visible line stays. At the end there is no indentation to protect, so all trailing whitespace can go, including spaces left between or after the line breaks. Blank lines in the middle of a description are the author's spacing and stay.

The result has to remain a CharSequence cut with subSequence, as it is today, because converting to String would discard the spans that carry styling and links. Starting the cut right after a line break also keeps paragraph-level spans on a paragraph boundary. When there is nothing to cut, I return the same instance, which matches the current else branch. An image placeholder is not whitespace, so a description that consists only of an image is kept. A null conversion result still reaches the TextView as null, and a result made only of whitespace becomes an empty string instead of several blank lines.

The factory's constructor does not change, so TopicAdapter keeps passing descTextSize as it does now. Anything that reads the text back from the TextView will get it without the outer blank lines. A test should pin down "Hi\n\n", "\nHi", "a\n", a first line indented with an ideographic space after a blank line, a whitespace-only result, and a blank line between two paragraphs that must remain. It should also check that a link span on the last word is still present after the cut.

@@ -17,6 +17,23 @@
 import com.jalnovan.androidx.glide.GlideRequests
 import com.jalnovan.androidx.text.HtmlUtils
 import com.jalnovan.androidx.text.link.CustomLinkMovementMethod
+
+/**
+ * Returns the text without the blank lines before its first visible line and without any
+ * whitespace after its last visible character. Blank lines in between are kept. The result is cut
+ * with subSequence, so the spans for links and styling survive.
+ */
+private fun CharSequence.withoutOuterBlankLines(): CharSequence {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) {
+        return ""
+    }
+    // Start right after the last line break before the visible text, not at the visible text
+    // itself, so that an indented first line keeps its indentation.
+    val start = lastIndexOf('\n', firstVisible) + 1
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return if (start == 0 && end == length) this else subSequence(start, end)
+}
 
 class DescriptionTextViewHolderFactory constructor(private val fontSizeSelected: Int) : ViewHolderFactory {
 
@@ -58,12 +75,10 @@
                     // The Int becomes the Float scaled-pixel size that TextView.setTextSize
                     // expects.
                     textSize = fontSizeSelected.toFloat()
-                    // Drop a single trailing line break left over from the HTML conversion
-                    text = HtmlUtils.fromHtml(topic.c(), this).let {
-                        // Only results longer than two characters are trimmed. "Hi" plus a newline
-                        // (length 3) becomes "Hi", while "a" plus a newline (length 2) and a null
-                        // result pass through unchanged.
-                        if (it != null && it.length > 2 && it.last() == '\n') it.subSequence(0, it.lastIndex) else it
+                    // The HTML conversion can leave line breaks around the text, which would show
+                    // as empty space in the row. A null result passes through unchanged.
+                    text = HtmlUtils.fromHtml(topic.c(), this)?.let {
+                        it.withoutOuterBlankLines()
                     }
                 }
             }
